The round-end tests each check only one outcome. Emptying a team is tested only for a police win. The timer rule is tested only for a brigand win with side 0 chosen. The last-round rule is tested only at round 12. Nothing checks that a brigand player is paid as a winner, that the timer rule works the other way round or from side 1, or that round 11 still leads to the shop before round 12 ends in the results. The tests should cover these mirror cases and check both the winner's and the loser's payout, so that a swapped side or an off-by-one round count fails.

The round-end part of this class consists of three small tests. thePoliceWinWhenNoBrigandIsLeft picks side 1, sets brigandsLeft to 0 and waits for the shop, screen 5. It then expects the player, unit 0, to have 5000 + 1400 and unit 9 to have 5000 + 2750. whenTheTimerRunsOutTheSideWithMoreLeftWins picks side 0, sets policeLeft to 3 and roundTimer to 1, waits for the shop, and checks only that the police player got 1400. afterTheLastRoundTheResultsShow sets roundNumber to 12, empties brigandsLeft and waits for screen 7.

Each rule is therefore pinned from one side only. A game that always pays the police side as winner when a team is emptied would pass the first test unchanged. So would a game whose timer rule always favoured the brigands, or one that compared the counts the wrong way round, as long as the police happened to have fewer. The last-round test would also pass if the game showed the results after every round from 12 down, or after round 11 as well. It only shows that 12 ends the game, not that the round before it does not.

I want the mirror of each case. The first is a brigand win by emptying the other team while the player is a brigand. I start with toRound(1), which makes unit 0 a brigand according to the existing comment on the police-win test, and set policeLeft to 0. The player should then get the winner's 5000 + 2750 and unit 9 the loser's 5000 + 1400, the exact reverse of the existing test. Before waiting for the shop I also wait for roundResult to read 1. The class already uses that value for a brigand win, so this ties the payout to the recorded outcome instead of to the screen change alone.

The second mirror is the timer rule in the other direction. With side 0, I set brigandsLeft to 3 and roundTimer to 1. Five police against three brigands should give the police the round, so unit 0 gets 5000 + 2750. Unit 5, which is a brigand under side 0 the way the class places the teams, probably gets 5000 + 1400. For example, the present timer test with policeLeft 3 only tells me unit 0 ends at 6400. The new test with brigandsLeft 3 expects 7750 for unit 0 and 6400 for unit 5. A comparison that was accidentally reversed would flip both numbers, and one of the two tests would fail.

The third is the timer rule from side 1. With toRound(1) and brigandsLeft at 3, the player is on the smaller side and loses: unit 0 gets 5000 + 1400, while unit 9, on the police side, gets 5000 + 2750. Without this case, a game that worked out the winner relative to the player instead of from the team counts could pass both side 0 timer tests.

I also sharpen the existing timer test instead of leaving it as it is. It keeps its 1400 check for unit 0. It gains a wait for roundResult 1 before the shop, and a check that unit 5 ends on the winner's 5000 + 2750. The doc comment above it says only that the police player gets 1400, so I extend it to name the brigand winner too, or it would no longer describe the test. No existing assertion is dropped or loosened.

For the round count, I add a test that sets roundNumber to 11 and empties brigandsLeft. It expects the shop, screen 5, and not the results. It then presses OK and waits for screen 1. At that point roundNumber should read 12, and policeLeft and brigandsLeft should both be back at 5, since a fresh round starts with full teams. Finally it empties brigandsLeft again and waits for screen 7. I check roundNumber only after the next round has started, because I don't want the test to depend on whether the game counts up at the end of a round or at the start of the next one. In both cases, round 12 is the one being played once screen 1 shows again. Today, a game ending after round 11 would still pass every test. With the new test, the wait for screen 5 would never succeed and the test fails.

I considered testing a tie as well, where both counts are equal when the timer runs out. Nothing in the present lines says who wins a tie or what roundResult it leaves, and I do not want to invent a rule the game may not have. For the same reason I leave roundResult out of the police-win cases. The only value the class ties to an outcome is 1 for the brigands, and guessing the police value would make the test assert something unknown.

All the payout checks use the same 5000 base the existing tests use. choosingASide resets every fighter to 5000, and toRound goes through that choice, so the base holds for round one. The weak point is that computer fighters keep playing until the round ends, and a kill adds 300 to the shooter. The existing police-win test already accepts that risk for unit 9. My cases end the round at once, either by emptying a team or with roundTimer at 1, which leaves about as much time for a stray kill as the existing tests allow. If unit 5 turned out to shoot someone in that window, the right fix would be to freeze the fighters, not to loosen the number.

I describe the payout rule in the header comment as well: 2750 for each fighter of the winning side and 1400 for each of the losing side. Six tests now depend on it, and the header is where the class already collects the values that recur, such as the screenState numbers. Someone reading a failing payout assertion then finds the rule stated once instead of spread over several doc comments.

The new tests only call helpers the class already uses in the same way: toRound, set, until, num, unit and press with OK. No import changes. The test names describe the outcome in the same style as the existing names. All tests stay independent: each starts from toRound and needs nothing left behind by another.

The cases I expect these tests to catch are a reversed comparison in the timer rule, a winner decided relative to the player's side, a payout that ignores the winning side, a last-round check of greater-or-equal against 11 or a similar off-by-one, and a round start that does not restore both team counts. Each of these leaves the present tests green, and at least one of the new ones red.

@@ -5,7 +5,8 @@
  * check that depends on a later frame is wrapped in until. Wherever a test places units or sets
  * their fields, freeze stops the fighters first. screenState values recur throughout: 2 title
  * menu, 4 side choice, 5 shop, 1 round, 6 in-game menu, 7 results, 3 help menu, 16 options, 9
- * about.
+ * about. Every round end pays 2750 to each fighter of the winning side and 1400 to each of the
+ * losing side, on top of any kill money; the round-end tests check both sides of that rule.
  */
 import static org.junit.Assert.*;
 
@@ -376,16 +377,60 @@
 	}
 
 	/**
-	 * Three police face five brigands when the timer runs out, so the brigands win and the police
-	 * player gets 1400.
+	 * The mirror of the police win: with side 1 the player, unit 0, is a brigand, so emptying
+	 * policeLeft makes it a winner with 2750 while unit 9 gets the loser's 1400.
+	 */
+	@Test
+	public void theBrigandsWinWhenNoPoliceIsLeft() throws Exception {
+		toRound(1);
+		set("policeLeft", 0);
+		until(() -> num("roundResult") == 1);
+		until(() -> num("screenState") == 5);
+		assertEquals(5000 + 2750, num(unit(0), "money"));
+		assertEquals(5000 + 1400, num(unit(9), "money"));
+	}
+
+	/**
+	 * Three police face five brigands when the timer runs out, so the brigands win (roundResult 1),
+	 * the police player gets 1400 and the brigand at unit 5 gets the winner's 2750.
 	 */
 	@Test
 	public void whenTheTimerRunsOutTheSideWithMoreLeftWins() throws Exception {
 		toRound(0);
 		set("policeLeft", 3);
 		set("roundTimer", 1);
+		until(() -> num("roundResult") == 1);
 		until(() -> num("screenState") == 5);
 		assertEquals(5000 + 1400, num(unit(0), "money"));
+		assertEquals(5000 + 2750, num(unit(5), "money"));
+	}
+
+	/**
+	 * The reverse count: three brigands against five police when the timer runs out, so the police
+	 * win and the police player gets the winner's 2750, the brigand at unit 5 the loser's 1400.
+	 */
+	@Test
+	public void whenTheTimerRunsOutWithMorePoliceLeftThePoliceWin() throws Exception {
+		toRound(0);
+		set("brigandsLeft", 3);
+		set("roundTimer", 1);
+		until(() -> num("screenState") == 5);
+		assertEquals(5000 + 2750, num(unit(0), "money"));
+		assertEquals(5000 + 1400, num(unit(5), "money"));
+	}
+
+	/**
+	 * The timer rule seen from side 1: with fewer brigands left the brigand player, unit 0, loses
+	 * and gets 1400, while unit 9 on the police side gets 2750.
+	 */
+	@Test
+	public void whenTheTimerRunsOutThePlayerOnTheSmallerSideLoses() throws Exception {
+		toRound(1);
+		set("brigandsLeft", 3);
+		set("roundTimer", 1);
+		until(() -> num("screenState") == 5);
+		assertEquals(5000 + 1400, num(unit(0), "money"));
+		assertEquals(5000 + 2750, num(unit(9), "money"));
 	}
 
 	/**
@@ -395,6 +440,25 @@
 	public void afterTheLastRoundTheResultsShow() throws Exception {
 		toRound(0);
 		set("roundNumber", 12);
+		set("brigandsLeft", 0);
+		until(() -> num("screenState") == 7);
+	}
+
+	/**
+	 * Round 11 is not the last: its end still opens the shop, OK starts round 12 with both teams
+	 * back at five, and only the end of that round shows the results.
+	 */
+	@Test
+	public void theRoundBeforeTheLastStillLeadsToTheShop() throws Exception {
+		toRound(0);
+		set("roundNumber", 11);
+		set("brigandsLeft", 0);
+		until(() -> num("screenState") == 5);
+		press(OK);
+		until(() -> num("screenState") == 1);
+		assertEquals(12, num("roundNumber"));
+		assertEquals(5, num("policeLeft"));
+		assertEquals(5, num("brigandsLeft"));
 		set("brigandsLeft", 0);
 		until(() -> num("screenState") == 7);
 	}
